The conversation screen gets its messages from the repository in whatever order the chat store happens to hold them. Both the refresh after a network fetch and the plain cached read hand back the store's message set unordered, so a thread can show a later message above an earlier one, and every caller would have to sort on its own. Both reads should emit a conversation's messages in chronological order, oldest first by creation time, with undated messages at the end. The store's own list should not be handed out.

The repository has two ways to give a caller the messages of a conversation. fetchConversationMessages loads them from the network, writes them into the ChatStore and then emits the store's whole set for that conversation. getConversationMessages only reads the store. Both pass on the result of chatStore.getConversationMessages(conversationId) unchanged. The comment in fetchConversationMessages already says this set comes "in no set order", because messages cached earlier, such as a conversation's last message from setConversations, are mixed in with the fetched ones. A chat thread is read top to bottom by time, so an unordered list is a real gap in what these reads offer. The presenter that calls both reads would otherwise have to sort them itself.

The ordering key is already in this class. lastMessageForConversation picks the message with the greatest createdAt by comparing getCreatedAt() values with compareTo. That tells me createdAt is comparable and is the field the code treats as time. So the natural order for the list is ascending createdAt, oldest first, which puts the message that lastMessageForConversation would return at the end.

I plan to add one private helper that both reads call. It copies the cached messages into a new ArrayList, sorts the copy and returns it. Copying matters. The store's list may be its internal state, or it may be unmodifiable, and sorting it in place could either change the cache as a side effect or throw. With the copy, callers also get a list they own, and changing it no longer touches the store. This is a small visible difference, and the task names it. Collections.sort is stable, so messages with equal createdAt keep the relative order the store gave them, and the result is deterministic for a given store state.

I thought about reusing the comparator from lastMessageForConversation. It calls compareTo on c1.getCreatedAt() directly, so a null createdAt throws. For lastMessageForConversation that is intended: its comment says a null createdAt ends in the catch and yields null, and a test relies on null for an unknown id. I leave that method as it is. A list read, though, should not fail because one message has no timestamp. So the sorting comparator handles nulls: two nulls are equal, a null sorts after any dated message, and otherwise createdAt values compare as usual. Putting undated messages last keeps the dated history in order and does not drop anything.

Take an example. Suppose the store holds three messages for conversation "c" in the order t3, t1, t2, where t1 < t2 < t3. Today getConversationMessages("c") emits [t3, t1, t2] exactly as stored. With the change it emits a new list [t1, t2, t3]. Now suppose the store holds [null-dated, t1]. Today that comes back as is. With the change it becomes [t1, null-dated], and no exception is thrown. In fetchConversationMessages the same ordering applies to the store set that is emitted after the network write, so the refreshed list and the cached list agree.

Edge cases: an unknown id gives an empty list from the store, according to the getConversationMessages javadoc. Copying and sorting an empty list returns an empty list, so that contract holds. If the store ever returned null instead, new ArrayList would throw inside Observable.create. Today a null would pass through to the subscriber instead, but the documented contract rules that out, and I don't add a guard for a case the store does not produce. Error paths stay the same: network errors still go to sub::onError before the helper is reached.

Besides the helper, I need an import for java.util.ArrayList, and both emitting lines now call the helper. Two comments are no longer true and must change: the "in no set order" note in fetchConversationMessages, and the getConversationMessages javadoc, which should say the read is ordered and is a copy. The class header still holds, since both reads touch only the store after the network step.

A test should put messages with out-of-order createdAt values into a ChatStore and assert that getConversationMessages emits them ascending. It should check that a message with a null createdAt comes last and that nothing is thrown. It should also confirm that the emitted list is not the store's own list, by clearing it and reading again. The existing check that lastMessageForConversation("unknown") returns null should still pass, since that method does not change.

@@ -8,6 +8,7 @@
  */
 package model.chat.repository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,8 +68,8 @@
                         this.chatStore.setConversationMessages(messages).subscribe();
                         // Emits the store's whole message set for this conversation rather than
                         // the fetched list. Messages cached earlier, such as a conversation's last
-                        // message, are therefore included, in no set order.
-                        sub.onNext(this.chatStore.getConversationMessages(conversationId));
+                        // message, are therefore included; the set is ordered oldest first.
+                        sub.onNext(this.chronologicalMessages(conversationId));
                         sub.onCompleted();
                     }, sub::onError);
         });
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Wraps the store's direct read; an unknown id yields an empty list.
+     * Emits a copy of the store's messages for the conversation, oldest first by createdAt; an
+     * unknown id yields an empty list.
      */
     public Observable<List<ConversationMessageEntity>> getConversationMessages(String conversationId) {
         return Observable.create(sub -> {
-            sub.onNext(this.chatStore.getConversationMessages(conversationId));
+            sub.onNext(this.chronologicalMessages(conversationId));
             sub.onCompleted();
         });
     }
@@ -117,6 +119,28 @@
         }
     }
 
+    /**
+     * Copies the cached messages of a conversation and orders them oldest first by createdAt.
+     * Messages without a createdAt go to the end; ties keep the store's order.
+     */
+    private List<ConversationMessageEntity> chronologicalMessages(String conversationId) {
+        List<ConversationMessageEntity> messages =
+                new ArrayList<>(this.chatStore.getConversationMessages(conversationId));
+        Collections.sort(messages, new Comparator<ConversationMessageEntity>() {
+            @Override
+            public int compare(ConversationMessageEntity c1, ConversationMessageEntity c2) {
+                if (c1.getCreatedAt() == null) {
+                    return c2.getCreatedAt() == null ? 0 : 1;
+                }
+                if (c2.getCreatedAt() == null) {
+                    return -1;
+                }
+                return c1.getCreatedAt().compareTo(c2.getCreatedAt());
+            }
+        });
+        return messages;
+    }
+
     public Observable<ConversationEntity> createConversation(CreateConversationRequest request) {
         return Observable.create(sub -> {
             AccountEntity account = this.accountStore.getCurrentAccount();
